After adding a contact, the screen jumps back to the first contact instead of showing the one just saved, so the user can't check what was stored without swiping through the list. Deleting a contact also always lands on the first remaining row. The delete code already steps the position back to the previous row, but the reload throws that away. After saving a new contact, the screen should show that contact. After a delete, it should show the row before the deleted one, or the new first row if the first was deleted. A plain load still starts at the first row.

Every add and every delete ends in a call to getDataFromDatabaseTable. That method rebuilds tempDBTable from the cursor, sets currentCount to 0 unconditionally, and calls loadDataFromArrayList. So after any reload the screen shows "1 of N", whatever row the user was working on.

For the delete path this undoes work the handler already does. The agree button's listener decrements currentCount when it is not 0, then reloads, and the reload overwrites the value. That decrement is dead code today. The user who deletes the third of three contacts sees the first contact afterwards, not the second.

For the add path the loss is worse. The user types a new contact, presses Save, and lands on whatever row is first. The new row could be anywhere in the list and cannot be seen without swiping. The comment in the Save branch admits that the new row's id is not known at that point.

The fix I want is to keep one reload routine and let callers say which row to show. The existing public getDataFromDatabaseTable() stays as a plain reload at index 0 for onCreate. It delegates to a new getDataFromDatabaseTable(int indexToShow, ArrayList<String> previousRowIds). That overload reads the rows as before and then picks currentCount. If previousRowIds is given and some row's id is missing from it, that row is shown. Otherwise indexToShow is clamped to the range 0 to size minus 1. After the choice, loadDataFromArrayList runs as it does now.

For the new row, I considered and rejected three approaches. The first is the return value of addImportantContact. That method probably returns the insert id, as such adapters usually do, but the Save branch ignores its result and I would rather not depend on a signature I have not checked. The second is showing the last row. That only works if getAllImportantContacts returns rows in insertion order, which probably holds without an ORDER BY but is not guaranteed. The third is the largest id, which relies on how SQLite hands out row ids.

Comparing against the ids cached before the insert needs none of those assumptions. Every cached string starts with the row id before the U+001F separator, so the ids are already at hand. The one id the reload finds that was not there before belongs to the contact just added, wherever the query places it.

To collect those ids I add a small getCachedRowIds method. It splits each cached string on U+001F and takes index 0, the same way loadDataFromArrayList and the restore paths read the id. It returns an empty list when tempDBTable is null. That happens after noDataToLoadfromDataBase, so adding the very first contact works: every id is new, and the first row read becomes the one shown.

Cached ids from an edit stay consistent with the cursor. updateTableRow writes importantContactDBRowId back into the cache as a decimal number, which is the same text cursor.getString(0) gives for the integer id column.

In the load loop I record newRowIndex as tempDBTable.size() just before the row is appended, but only for the first id that is not contained in previousRowIds. The delete path passes null, so the check is skipped there. If the insert failed and was only logged, no new id turns up. Then the fallback index 0 applies, which is exactly today's behaviour.

The delete path passes the already-decremented currentCount as indexToShow. Take ids 4, 7 and 9 with id 9 on screen as "3 of 3". Today the decrement gives 1, the reload resets it to 0, and the screen shows id 4 as "1 of 2". With the new lines it shows index 1, id 7, as "2 of 2". Deleting the first row leaves currentCount at 0, so the row that moved up into first place is shown, as before.

Clamping matters because the requested index is computed before the reload. If the table has lost more rows than expected in the meantime, the index is pulled down to the last row rather than reaching past the end of tempDBTable. A negative request goes to 0. If the cursor reports rows but nothing was read, size is 0 and currentCount becomes -1. loadDataFromArrayList only calls get when the size is above 0, so nothing is read in that case.

An add example: rows 4 and 7 are cached and the user is on "2 of 2". They press Add, fill in the fields and press Save, and the new row gets id 8. Today the reload shows id 4 as "1 of 3". With the new lines, previousRowIds holds "4" and "7", the loop marks index 2 when it reads "8", and the screen shows the new contact as "3 of 3". If the query happened to sort by name and the new contact came first, the same check would find it at index 0.

The text watchers need no change. loadDataFromArrayList still sets dbRowForDisplay before the setText calls, so the edit check compares against whichever row is shown, whatever its index. The delete path still sets isDeleteButtonClicked before the reload, so the first text change restores Add and Delete as it does now. The Back and Cancel restore paths read tempDBTable at currentCount, and they are unaffected because they do not reload.

Several comments become false and need mending. The file header gains a note that reloads keep the place. The comment in loadDataFromArrayList about reloads setting currentCount to 0 changes. So do the comment on the reset in the load loop, and the comments in the Save branch and the delete handler that promise index 0 or the first remaining row. The existing delete handler already has the outer open and close around the reload; I leave that alone.

A test should pin down five cases: deleting the last of three rows shows the middle row as "2 of 2", and deleting the first row shows the new first row. Adding into an empty table shows "1 of 1". Adding into a populated table shows the row with the new id whatever its position. A failed insert still shows index 0.

@@ -5,7 +5,9 @@
  * that index and redisplay from the list without a query. The Add and Delete buttons double as
  * Save and Cancel; their label text, set by the click listeners and by TextWatchers on all three
  * fields, decides which action a click takes. Adds and deletes write through DBAdapter and then
- * reload the whole list, while an edit updates the database and patches the cached string in
+ * reload the whole list, keeping the user's place: an add shows the contact just saved, and a
+ * delete shows the row before the deleted one. An edit updates the database and patches the
+ * cached string in
  * place, with isAddButtonClicked, isDeleteButtonClicked and isSwipeEnabled steering how the
  * watchers react to each setText.
  */
@@ -212,10 +214,24 @@
 	
 	public void getDataFromDatabaseTable() 
 	{
+		// A plain reload, as on start, shows the first row.
+		getDataFromDatabaseTable(0, null);
+	}
+
+	//---------------------------------------------------
+	//------- reloads the rows and shows the row at indexToShow, kept within the list;
+	//------- when previousRowIds is given, a row whose id is not in it is shown instead,
+	//------- so a contact just added comes up on screen.
+	//---------------------------------------------------
+	
+	public void getDataFromDatabaseTable(int indexToShow, ArrayList<String> previousRowIds) 
+	{
 		isSwipeEnabled = true;
 		// A fresh list is built on each call, so a reload after an add or delete drops the old
 		// cache.
 		tempDBTable = new ArrayList<String> ();
+		// Index of the first row whose id was not cached before an add; stays -1 otherwise.
+		int newRowIndex = -1;
 		
 		addButton.setVisibility(View.VISIBLE);
 		deleteButton.setVisibility(View.VISIBLE);
@@ -244,11 +260,22 @@
 								+   inputRelationship				+ "\u001F"
 								+   inputNumber ;
 
+						// The first id missing from the ids cached before an add belongs to the
+						// new row.
+						if (previousRowIds != null && newRowIndex == -1 
+								&& !previousRowIds.contains(cursor.getString(0)))
+						{
+							newRowIndex = tempDBTable.size();
+						}
 						tempDBTable.add(tempData);
 					}  while (cursor.moveToNext());
 				}
-				// A reload with rows always starts at index 0, whatever row was shown before.
-				currentCount = 0;
+				// A new row found above is shown; otherwise indexToShow is kept between 0 and
+				// the last row, so a reload after a delete never points past the end.
+				if (newRowIndex != -1)							currentCount = newRowIndex;
+				else if (indexToShow < 0)						currentCount = 0;
+				else if (indexToShow >= tempDBTable.size())		currentCount = tempDBTable.size() - 1;
+				else											currentCount = indexToShow;
 				totalCount  = cursor.getCount();
 				loadDataFromArrayList();
 			}
@@ -293,7 +320,7 @@
 			{
 				totalCount = tempDBTable.size();
 				// currentCount must lie in 0 to size minus 1; moveNext and movePrev wrap it, and
-				// reloads set it to 0.
+				// reloads keep it within the list.
 				dbRowForDisplay = tempDBTable.get(currentCount).split("\u001F");
 		
 				// The id is parsed back from the first part of the cached string and widened into
@@ -312,6 +339,24 @@
 		}
 		else noDataToLoadfromDataBase();
 		hideKeyBoard();
+	}
+	
+	//--------------------------------------------------
+	//------- returns the row ids held in the ArrayList, read from the first
+	//------- part of each cached row; empty when nothing is loaded.
+	//--------------------------------------------------
+	
+	public ArrayList<String> getCachedRowIds() 
+	{
+		ArrayList<String> rowIds = new ArrayList<String> ();
+		if (tempDBTable != null) 
+		{
+			for (String cachedRow : tempDBTable) 
+			{
+				rowIds.add(cachedRow.split("\u001F")[0]);
+			}
+		}
+		return rowIds;
 	}
 	
 	public void updateTableRow() 
@@ -506,11 +551,14 @@
 					inputRelationship 	= Util.validateEditText(inputRelationship);
 					inputNumber 	= Util.validateEditText(inputNumber);
 					
+					// Ids cached before the insert; the one row missing from them after the
+					// reload is the contact being added.
+					ArrayList<String> previousRowIds = getCachedRowIds();
 					try 
 					{
 						dbAdapter.open();
-						// The new row's id is not known here; the reload below reads it back along
-						// with the other rows.
+						// The new row's id is not known here; the reload below finds it as the
+						// one id that was not cached before.
 						dbAdapter.addImportantContact(inputName, inputRelationship, inputNumber);
 					} catch (SQLException exception) {
 						Log.d ("inside saveButtonClick Listner", "SQL exception");
@@ -522,8 +570,8 @@
 						isAddButtonClicked = false;
 					}
 					// Runs after the database is closed; it opens its own connection and shows
-					// index 0 of the reloaded rows.
-					getDataFromDatabaseTable();
+					// the added row, or index 0 when no new id turns up.
+					getDataFromDatabaseTable(0, previousRowIds);
 				}
 		        else
 		        {
@@ -664,12 +712,14 @@
             				dbAdapter.open();
 							// Deletes by the id of the row on screen.
 							dbAdapter.deleteImportantContact(importantContactDBRowId);
+							// Steps back to the row before the deleted one; the first row stays at 0
+							// and shows the row that moved up into its place.
 							if (currentCount != 0)  		currentCount-- ;
 							// Set so the text changes of the reload restore Add and Delete.
 							isDeleteButtonClicked = true;
-							// The reload sets currentCount to 0 and shows the first remaining row,
-							// or the empty state when none remain.
-							getDataFromDatabaseTable();
+							// The reload shows the row at currentCount, kept within the remaining
+							// rows, or the empty state when none remain.
+							getDataFromDatabaseTable(currentCount, null);
 					 	} catch( SQLException exception) {
 							Log.d ("inside DeleteButtonClickListener ", "SQL exception");
 						} catch (Exception exception) {
